On the message tab, the "who looked at me" shortcut stays dead for as long as the tab lives if the menu request made at start-up fails. Tapping it while the menu entry is unknown should fetch the menu again, so a later tap can open the page.

The shortcut depends entirely on whoWatchMe, which is null until the menu request returns a matching tab. That request goes out right after loadRecentContacts() during set-up, and the click handler only acts when whoWatchMe is not null. There is no other branch, so a tap with no tab known is dropped. If the single request fails, for instance because the network is down when the screen is built, nothing in the handler ever recovers, and the user has a button that silently does nothing. MainActivity creates this fragment as part of the main screen, so it probably lives for a long time.

I want the tap itself to be the retry. The request already depends only on the "code" argument and the menu URL, so it can sit in its own private method, called from the same point in set-up and again from the handler when the tab is missing. I considered opening the page automatically once the retry succeeds, but the answer may arrive after the user has moved on, and a web page appearing over a chat would be worse than a second tap. A timed retry would send requests for a shortcut nobody may touch.

Take a fragment whose first request fails. At present whoWatchMe is null, the first tap does nothing, and so does the tenth. With the change, the first tap sends the request again; if it returns a matching tab, the second tap opens the web page with that tab's link and title. When the first request succeeds, a tap takes the same path as today and sends no extra request.

A tap while the first request is still running sends a second one, which is harmless because the result only fills whoWatchMe. If the menu has no matching tab, each tap asks again and still opens nothing. The field comment says the handler does nothing while the value is null, so it has to be corrected. A test should pin down that a tap with no tab triggers one new request without navigating, and that a tap after a successful retry navigates.

@@ -48,8 +48,8 @@
 
     private RecentContactAdapter recentAdapter;
     /**
-     * Null until the menu request returns a matching tab; until then onClickWhoWatchMe does
-     * nothing.
+     * Null until a menu request returns a matching tab; until then onClickWhoWatchMe requests the
+     * menu again instead of opening a page.
      */
     private TabVo whoWatchMe;
 
@@ -85,6 +85,14 @@
         // query still cause a reload.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         loadRecentContacts();
+        loadWhoWatchMe();
+    }
+
+    /**
+     * Called from initView, and again from onClickWhoWatchMe while no tab is known, so that one
+     * failed request does not disable the shortcut for the life of the fragment.
+     */
+    private void loadWhoWatchMe() {
         // The menu request is keyed by the "code" argument; its result only fills whoWatchMe.
         request(RetrofitServiceUtils.getHttpCallService().getIMMenuInfo(APIContext.getInstance().getMenuUrl(), HttpUtil.getMenuMap(getArguments().getString("code"))),
                 new RestSubscriberListener<DataResp<IMInfo>>() {
@@ -181,6 +189,10 @@
         if (whoWatchMe != null) {
             // Opens the tab's link, with the tab title as the page title.
             ARouter.getInstance().build("/web/web_activity").withString("mUrl", whoWatchMe.getLink()).withString("title", whoWatchMe.getTitle()).navigation();
+        } else {
+            // Only fetches the tab; the page is not opened when the result arrives, because the
+            // user may have moved on by then.
+            loadWhoWatchMe();
         }
     }
 
